The daily reminder record on the to-be-activated invitee list can be wrong. Reminders are stored only when the page is destroyed, under that moment's date, so one sent before midnight can block the next day, and a killed process forgets them. The remind-all button locks by comparing counts, so it can lock while some listed friends have had no reminder.

Store each reminder when sent, under its own day. Start afresh when the page is resumed or a reminder tapped on a new day. Lock or release the button according to who was actually reminded. Refuse a second reminder to the same friend that day with the existing once-a-day message. Keep the stored format.

The reminder record is meant to answer one question: who has already been nudged today. The present code gets both halves wrong at the edges. The "today" half depends on when the page is torn down, and the "who" half is reduced to a count. I want to repair both together, because the button, the per-user tap and the saved value all read the same tipsList.

Take the day first. onDestroy formats System.currentTimeMillis() and writes that date in front of the JSON list. The date therefore describes when the page closed, not when the reminders went out. If I remind user 12 at 23:58 on the first day and leave at 00:05 on the second, the stored value is the second day's date followed by ["12"]. When the page opens later on the second day, initViews finds that day's date in the string and restores 12 as already reminded. After a remind-all the effect is worse: tips_all comes back and the button is locked for a day on which nothing was sent.

Under the new lines the date is tipsDate, fixed when the record is loaded and moved on only when the record is emptied. saveTips runs straight after the tap and writes the first day's date followed by ["12"]. Opening on the second day finds no match for that day's date, so loadTips leaves the list empty. The text layout is the same date-plus-array that is written today, so values already on devices still load.

Writing at the tap also removes the dependence on onDestroy being reached. Android does not promise that callback when it kills a process, and today such a kill loses every reminder of the session. There is a quieter hazard in the old write too: it checks only the type and that tipsList is not null, while the field starts as an empty list. A fragment destroyed before its views were ever set up would write an empty array over reminders saved earlier that day. Once each change is saved as it happens, onDestroy has nothing left to write, so it only clears and drops the list.

Correct dates on disk do not help a page that stays open across midnight, since the list in memory and the locked button would still belong to the previous day. resetTipsOnNewDay compares tipsDate with the current day and, if they differ, empties the list, redraws the rows and refreshes the button. I call it from onResume, which covers coming back from the background, and at the start of both reminder taps, which covers a page that never left the foreground. A broadcast receiver for date changes would update an untouched screen as well, but it brings registration and teardown for little gain, because the state only matters once somebody returns or taps.

onResume may arrive before initViews has run, depending on how the base class schedules its setup, which I would still check. The method therefore returns while tipsDate is null. The same null marks the valid-invitee list, where loadTips is never called, so neither the reset nor the save does anything there. That keeps the old rule that only the to-be-activated type touches preferences. The tab adapter creates both fragments with the plain constructor and calls setInviteeType with 1 or 0 right afterwards, and that stays all it has to do.

Now the "who" half. Both present checks compare tipsList.size() with getTotalUser() for equality. The list being tracked is of people who have yet to activate, so members presumably leave it during the day as they complete verification, while their ids stay in tipsList. Suppose 12, 34 and 56 were reminded, then 12 and 34 activate and the list now holds 56, 78 and 90. The size is 3 and the total is 3, so the present code shows 已全部提醒 although 78 and 90 have heard nothing.

Equality fails in the other direction too. Continue the example and remind 78 and 90 one at a time: the record grows to five ids against a total of three, five never equals three, and the next time the page is opened that day the button is open with nobody left to remind. Repeated taps distort the count as well, because onItemChildClick adds the id without looking whether it is already present. In a list of two, reminding 12 twice gives a size of 2 and locks the button while the other person is untouched.

The new rule in isAllReminded has two routes. TIPS_ALL answers yes at once, as before. Otherwise the record must hold at least as many ids as the total, and every user loaded so far must be in it. In the first example the size test passes but containsAll fails on 78 and 90, so the button stays open; after those two reminders both conditions hold and it locks. I require the total to be above zero so that an empty record does not count as complete before any response has arrived.

I considered dropping the size test and relying on the loaded users alone, but the list is paged. With forty people and twenty on the first page, reminding those twenty would then lock the button while the second page is still unloaded. Keeping the size test prevents that in the ordinary case. Ids of people who have left can still satisfy it too early, but trackListedUsers runs on every successful response and the button is recomputed each time, so a later page containing somebody not yet reminded releases it again. Full certainty would need the server to report who was reminded, which this screen does not receive.

Releasing is new, because setRemindUnenable only ever locks. To restore the button I need its original label, so initViews keeps the text found on tvRemind before anything alters it, which avoids repeating a layout string in Java. refreshRemindState then sets the selected flag and the text together in either direction. onClick already uses isSelected to refuse a second remind-all, so the flag remains the one source of truth for that.

For single reminders I refuse a user already in the record, or anyone after a remind-all, with the same once-a-day toast the button uses. Today such a tap sends authTips again and appends the id, even beside tips_all, which is meant to stand alone. The adapter probably stops most of these taps by how it draws the row, but the record should not rely on that. The reminder is still recorded when it is requested, without waiting for a result, just as it is now.

The adapter receives tipsList once, and the remind-all branch already counts on it seeing changes after a plain notifyDataSetChanged. For that reason loadTips and the reset empty the existing list and never assign a new one. Clearing first also means that running initViews a second time on the same fragment cannot append the stored ids twice. The total is held as a long, which accepts whatever integer type the response returns, and trackListedUsers tolerates a missing details list, since an empty result might arrive that way.

Tests should pin the day boundary: a reminder on one day followed by destruction on the next must load as empty, while reopening on the same day must restore it without onDestroy having run. They should cover resuming with a stale tipsDate, which must clear the rows and bring back the original label. For the button, the cases worth fixing are three ids of which two have left the list, five ids against a total of three, a double tap on one user, and a second page that reopens a button locked too early. A value in the existing stored layout should also be read back unchanged.

@@ -3,8 +3,9 @@
  * setup, since both branch on inviteeType. initDataObserver gets a UserGrowModel, observes its
  * invite-list LiveData and asks for page 1. The load-more listener asks for later pages, and the
  * observer replaces or appends adapter data depending on page. For the to-be-activated list,
- * tipsList records who was reminded today: it is loaded from preferences, grows with per-user and
- * remind-all clicks, and is written back with today's date in onDestroy.
+ * tipsList records who was reminded on tipsDate: it is loaded from preferences, grows with per-user
+ * and remind-all clicks, and is saved at each click. When the day has changed by the next resume or
+ * reminder click, the record starts empty again and the remind-all button is released.
  */
 package com.yy.leopard.business.usergrow.fragment;
 
@@ -31,7 +32,9 @@
 import com.yy.util.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteeBreListFragment extends BaseFragment<FragmentInviteeBreBinding> implements View.OnClickListener {
 
@@ -66,10 +69,28 @@
     }
 
     /**
-     * User ids reminded today, as strings, or only TIPS_ALL after a remind-all; its size is
-     * compared with the total user count to decide when the remind button is locked.
+     * User ids reminded on tipsDate, as strings, or only TIPS_ALL after a remind-all. The adapter
+     * is handed this same list, so it is changed in place and not replaced.
      */
     public List<String> tipsList = new ArrayList<>();
+
+    /**
+     * Day the entries of tipsList belong to, in the short format. It stays null for the
+     * valid-invitee list, which keeps no reminder record.
+     */
+    private String tipsDate;
+
+    /**
+     * Ids of the users loaded so far and the total of the latest successful response; with
+     * tipsList they decide whether the remind-all button is locked.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    private long totalUser;
+
+    /**
+     * Label the remind-all button starts with, put back when the button is released.
+     */
+    private CharSequence remindText;
 
     public void setInviteeType(int inviteeType) {
         this.inviteeType = inviteeType;
@@ -77,22 +98,10 @@
 
     @Override
     public void initViews() {
+        remindText = mBinding.tvRemind.getText();
         if (inviteeType == TYPE_TO_BE_ACTIVATED) {
-            String tips = PreferenceUtil.getStringFrom("user_grow_sp" + UserUtil.getUid(), "key_user_grow_tips");
-            String dateStr = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
-            // The stored value is today's short-format date followed by a JSON string array, as
-            // onDestroy writes it. Without today's date the tips are from an earlier day and are
-            // dropped, so reminders reset daily. Otherwise removing the date text leaves the
-            // array, e.g. the date followed by ["12","34"] gives two reminded ids.
-            if (!tips.contains(dateStr)) {
-                tipsList = new ArrayList<>();
-            } else {
-                List<String> list = JsonUtils.fromJsonArray(tips.replace(dateStr, ""), String[].class);
-                tipsList.addAll(list);
-            }
-            if (tipsList.contains(TIPS_ALL)) {
-                setRemindUnenable();
-            }
+            loadTips();
+            refreshRemindState();
         }
         mListAdapter = new InvitedListAdapter(null);
         mListAdapter.setInviteeType(inviteeType);
@@ -102,16 +111,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 InvitedUser invitedUser = mListAdapter.getItem(position);
                 long userId = invitedUser.getUserId();
-                // Reminds only this user (first argument 0) and records the id; once the recorded
-                // count equals the list total, e.g. the third reminder out of three users, the
-                // remind-all button is locked.
+                String id = String.valueOf(userId);
+                resetTipsOnNewDay();
+                if (tipsList.contains(TIPS_ALL) || tipsList.contains(id)) {
+                    showRemindedToast();
+                    return;
+                }
+                // Reminds only this user (first argument 0) and records the id; the remind-all
+                // button is locked once nobody is left to remind.
                 mGrowModel.authTips(0, userId);
-                tipsList.add(String.valueOf(userId));
-
-                InvitedListResponse listResponse = mGrowModel.getInviteListLiveData().getValue();
-                if (listResponse != null && tipsList.size() == listResponse.getTotalUser()) {
-                    setRemindUnenable();
-                }
+                tipsList.add(id);
+                saveTips();
+                refreshRemindState();
             }
         });
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -127,11 +138,80 @@
 
     /**
      * onClick reads the selected state of tvRemind to refuse a second remind-all, so this both
-     * restyles and locks the button.
-     */
-    private void setRemindUnenable() {
-        mBinding.tvRemind.setSelected(true);
-        mBinding.tvRemind.setText("已全部提醒");
+     * restyles the button and locks or releases it.
+     */
+    private void refreshRemindState() {
+        boolean allReminded = isAllReminded();
+        mBinding.tvRemind.setSelected(allReminded);
+        mBinding.tvRemind.setText(allReminded ? "已全部提醒" : remindText);
+    }
+
+    /**
+     * tipsList may hold users who have left the list since, so its size alone proves nothing:
+     * every loaded user has to be in it too. The size still matters while pages are unloaded.
+     */
+    private boolean isAllReminded() {
+        if (tipsList.contains(TIPS_ALL)) {
+            return true;
+        }
+        return totalUser > 0 && tipsList.size() >= totalUser && tipsList.containsAll(listedIds);
+    }
+
+    /**
+     * The stored value is a short-format date followed by a JSON string array, as saveTips writes
+     * it, e.g. the date followed by ["12","34"] for two reminded ids. Without today's date the
+     * tips are from another day and are dropped.
+     */
+    private void loadTips() {
+        tipsDate = currentDay();
+        tipsList.clear();
+        String tips = PreferenceUtil.getStringFrom("user_grow_sp" + UserUtil.getUid(), "key_user_grow_tips");
+        if (tips.contains(tipsDate)) {
+            List<String> list = JsonUtils.fromJsonArray(tips.replace(tipsDate, ""), String[].class);
+            tipsList.addAll(list);
+        }
+    }
+
+    private void saveTips() {
+        if (tipsDate != null) {
+            PreferenceUtil.putStringIn("user_grow_sp" + UserUtil.getUid(), "key_user_grow_tips", tipsDate + JsonUtils.toJsonList(tipsList));
+        }
+    }
+
+    /**
+     * Empties the record when the page has stayed open into another day.
+     */
+    private void resetTipsOnNewDay() {
+        String today = currentDay();
+        if (tipsDate == null || tipsDate.equals(today)) {
+            return;
+        }
+        tipsDate = today;
+        tipsList.clear();
+        mListAdapter.notifyDataSetChanged();
+        refreshRemindState();
+    }
+
+    private String currentDay() {
+        return DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    }
+
+    private void trackListedUsers(InvitedListResponse response) {
+        if (page == DEFAULT_PAGE) {
+            listedIds.clear();
+        }
+        totalUser = response.getTotalUser();
+        List<InvitedUser> users = response.getInviteDetails();
+        if (users != null) {
+            for (InvitedUser user : users) {
+                listedIds.add(String.valueOf(user.getUserId()));
+            }
+        }
+        refreshRemindState();
+    }
+
+    private void showRemindedToast() {
+        ToolsUtil.showToast("每天只能提醒她一次\n明天再来提醒她吧~");
     }
 
     @Override
@@ -155,6 +235,7 @@
                 // Responses with a non-zero status leave the list as it was. For a later page the
                 // page number is stepped back and the load-more is marked failed.
                 if (invitedListResponse.getStatus() == 0) {
+                    trackListedUsers(invitedListResponse);
                     if (page == DEFAULT_PAGE) {
                         mListAdapter.setNewData(invitedListResponse.getInviteDetails());
                         if (inviteeType == TYPE_TO_BE_ACTIVATED) {
@@ -168,9 +249,6 @@
                                 mBinding.tvRemind.setVisibility(View.GONE);
                             } else {
                                 mBinding.tvRemind.setVisibility(View.VISIBLE);
-                            }
-                            if (tipsList.size() == invitedListResponse.getTotalUser()) {
-                                setRemindUnenable();
                             }
                         } else {
                             mBinding.tvCount.setText(Html.fromHtml(String.format("共<font color=\"#F86430\">%d</font>人，%s获取<font color=\"#F86430\">%d</font>积分", invitedListResponse.getTotalUser(), "已", invitedListResponse.getHasRewardNum())));
@@ -210,15 +288,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invitee_bre_remind: {
+                resetTipsOnNewDay();
                 if (mBinding.tvRemind.isSelected()) {
-                    ToolsUtil.showToast("每天只能提醒她一次\n明天再来提醒她吧~");
+                    showRemindedToast();
                 } else {
                     // Reminds everyone at once (first argument 1, no user id), replaces the
                     // per-user ids with the TIPS_ALL marker and refreshes the rows.
                     mGrowModel.authTips(1, 0L);
-                    setRemindUnenable();
                     tipsList.clear();
                     tipsList.add(TIPS_ALL);
+                    saveTips();
+                    refreshRemindState();
                     mListAdapter.notifyDataSetChanged();
                 }
             }
@@ -228,14 +308,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resetTipsOnNewDay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves today's date followed by the JSON list so that initViews can restore it on the
-        // same day; the list is then cleared and nulled, and the null check skips the save once
-        // that has happened.
+        // Every reminder was saved when it was sent, so the list is only released here.
         if (inviteeType == TYPE_TO_BE_ACTIVATED && tipsList != null) {
-            String dateStr = DateTimeUtils.format(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
-            PreferenceUtil.putStringIn("user_grow_sp" + UserUtil.getUid(), "key_user_grow_tips", dateStr + JsonUtils.toJsonList(tipsList));
             tipsList.clear();
             tipsList = null;
         }
